When live events skip ahead, the sync manager remembers where to resume, but that position can be lost or left unused. If the catch-up request fails, nothing tries again until something else triggers a catch-up for that account. If the account is unsubscribed, or the fetch is interrupted, the position is dropped, and a later catch-up starts past the missing messages. A known gap should stay known until it has been fetched or rebaselined, and an unfinished catch-up should be tried again by itself, with growing pauses, while the connection is wanted. Signing out must still forget everything.

The manager keeps two positions per account. `latestSeqs` follows the newest sequence number, and `pendingSeqs` holds the place to resume from when events were skipped. Once `trackSeq` has seen a gap, `latestSeqs` moves on past it, so the pending entry is the only record of where the hole begins. Anything that loses that entry loses the skipped messages, and anything that leaves it lying in the map delays them.

I see three ways in which this goes wrong today. The first is in `updateAccounts`, which removes the pending entry for every account that leaves the set. The comment there says that a re-added account catches up from its old position, but that only holds if there was no open gap. With an open gap, the position left in `latestSeqs` lies after the hole.

Take an account with a latest position of 1000 that receives an event with `prevSeq` 1400 and sequence 1401. The gap branch stores 1000 as pending, and the latest position becomes 1401. The catch-up starts at 950 and the request fails, so 1000 goes back into `pendingSeqs`. If the account is now unsubscribed and subscribed again, the entry is gone, the next catch-up takes 1401 as its base and asks from 1351. The events between 1000 and 1351 are not requested. If the entry is kept, the same sequence starts at 950 again.

The second way is inside `catchUpAccount`. The loop takes the pending entry out of the map before it fetches, and only the `FAILED` branch puts the start position back. If the coroutine is cancelled or the fetch throws, the `finally` block clears `inFlight` and nothing else, so the position disappears. The same happens when the account is unsubscribed during a request, because `fetchChanges` then also answers `DONE`, and `DONE` is treated as complete.

The third way is that a failure is never followed up. The `FAILED` branch stores the position and returns. In the example above, the next live event with `prevSeq` 1401 and sequence 1402 is no gap, because 1401 is not greater than 1401, so it launches no catch-up. The hole stays open until another gap appears or something else calls `catchUpAccount`. The limit of five attempts has the same end: the fifth `DONE` returns even if a pending entry is still waiting.

For the lost position, I hold the start of the current fetch in a local variable and clear it only when the fetch has really completed or has been rebaselined. The `finally` block then restores whatever is still unfinished. This covers a failed result, an exception, a cancellation and an unsubscribed account in one place, so the `FAILED` branch only has to return. Leaving the entry in the map during the fetch looks simpler, but `trackSeq` merges new gaps into the same entry with `minOf`, and afterwards I could not tell a new gap from the one just fetched.

The merge with `minOf` is now needed by both `trackSeq` and the `finally` block, so I move it into one small helper, `recordPending`. Its result is the same as today: a fetch that started at 900 while a gap at 1200 was recorded leaves 900 behind. Keeping the lowest value may fetch some messages twice, but catch-up already starts 50 positions early on purpose, so receivers probably cope with repeats.

For the follow-up, I schedule a retry per account on the existing scope. The alternative would be to check in `trackSeq` whether a pending entry exists and launch a catch-up on every event. That would send one request per event while the server is failing, and a quiet account would never be repaired. A timer avoids both. The first wait is 5 seconds, and it doubles after each unfinished attempt up to 300 seconds, so the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds.

I do not cap the number of retries, because giving up would bring back the same silent hole. One request every five minutes is cheap while the app is in use. A fetch that completes or rebaselines removes the stored wait, so the next failure starts at 5 seconds again. When five fetches in a row still leave a gap, the same schedule takes over instead of leaving the entry behind.

Retries must not run when nobody wants a connection. `scheduleRetry` therefore checks `active`, `ready` and the account's membership in `accountIds`, and the branch of `updateConnection` that drops the socket cancels the waiting jobs. The positions stay in the map there. A reconnect probably goes through `process` for each account, since `PendingAction` calls it for kind 0, and that catch-up starts from the kept position.

Overlap between a retry and another catch-up needs care. A catch-up that passes the `inFlight` check cancels any waiting retry, since it does the same work sooner. The retry job removes itself from `retryJobs` before it calls `catchUpAccount`, so it cannot cancel itself and a later cleanup does not interrupt its fetch. The signature of `catchUpAccount` stays as it is, because Java code calls it with the hub and a continuation.

Signing out needs an exception to the restoring rule. `reset` clears the positions, and a fetch still running at that moment would otherwise write its start position back afterwards. The `finally` block therefore restores only if the account is still subscribed or still has a known position. After `reset` neither is true, whereas after a plain unsubscribe `latestSeqs` still has its entry. `reset` also cancels all waiting retries.

One more case concerns an account that has a pending position but no entry in `latestSeqs`. This can happen when a catch-up that started from zero fails. Such an account only learns the current position when it is added again, so a leftover zero would later cause a needless fetch from the beginning. For that case `updateAccounts` still drops the pending entry as it does today. In the `DONE` branch, an unsubscribed account now returns at once instead of possibly sending further requests.

Tests should use virtual time and a fake API. One should record a gap at 1000, fail the first request, and check that nothing is requested before 5 seconds have passed and that the next request then starts at 950. Another should unsubscribe and re-add the account after the failure, again expecting 950 rather than 1351. A third should cancel a running fetch and check that the next one starts at the same place. I would also pin down that `reset` during a request leaves no pending position, that clearing `ready` and calling `updateConnection` stops the retries, and that a successful fetch brings the wait back to 5 seconds.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -125,9 +126,21 @@
     private val latestSeqs = mutableMapOf<String, Long>()
     /**
      * Position to resume from after a gap or a failed fetch. When several are recorded, minOf
-     * keeps the lowest, so nothing between them is skipped.
+     * keeps the lowest, so nothing between them is skipped. latestSeqs moves past a gap as soon as
+     * trackSeq sees it, so an entry here stays until a catch-up from it completes, even while the
+     * account is unsubscribed.
      */
     private val pendingSeqs = mutableMapOf<String, Long>()
+    /**
+     * The waiting retry per account after a catch-up that did not complete. A job removes itself
+     * before it starts to fetch, so cancelling an entry only ever cancels the wait.
+     */
+    private val retryJobs = mutableMapOf<String, Job>()
+    /**
+     * Wait in milliseconds before the next retry per account. An account without an entry starts
+     * with the shortest wait.
+     */
+    private val retryDelays = mutableMapOf<String, Long>()
     /**
      * Guards catchUpAccount so that at most one catch-up loop runs per account at a time.
      */
@@ -191,6 +204,11 @@
         // Set.add returns false when a loop for this account is already running. This call then
         // returns at once, and the running loop picks up any pending position in its DONE branch.
         if (!inFlight.add(accountId)) return
+        // This call does the work of a waiting retry, so the retry is no longer needed.
+        retryJobs.remove(accountId)?.cancel()
+
+        // Start position of a fetch that has not completed yet, null when nothing is open.
+        var startedAt: Long? = null
 
         try {
             var attempts = 0
@@ -203,27 +221,36 @@
                 // Start a little before the known position so nothing at the boundary is missed
                 val since = maxOf(0L, latest - 50L)
 
+                // The pending entry has left the map, so the start position is held here until the
+                // fetch has covered everything after it.
+                startedAt = latest
+
                 // With latest 1000 the fetch starts at since 950, and with latest 30 it starts at
                 // since 0 because of maxOf.
                 when (fetchChanges(accountId, since)) {
                     // DONE loops again only when trackSeq recorded a new gap during the fetch. The
                     // attempts check caps one call at five fetches.
                     SyncResult.DONE -> {
-                        // A gap reported while fetching is retried a limited number of times
-                        if (pendingSeqs.containsKey(accountId) && attempts < 5) continue
+                        // fetchChanges also answers DONE when the account was unsubscribed during
+                        // a request. The fetch is incomplete then, so finally keeps its start.
+                        if (accountId !in accountIds) return
+                        startedAt = null
+                        retryDelays.remove(accountId)
+                        if (pendingSeqs.containsKey(accountId)) {
+                            // A gap reported while fetching is retried a limited number of times
+                            // at once, and after that with a pause
+                            if (attempts < 5) continue
+                            scheduleRetry(accountId)
+                        }
                         return
                     }
-                    // Puts the start position back, lowered against any gap recorded during the
-                    // fetch. If the fetch started at 900 and trackSeq stored 1200 meanwhile, 900
-                    // is kept for the next catch-up.
-                    SyncResult.FAILED -> {
-                        val existing = pendingSeqs[accountId]
-                        pendingSeqs[accountId] = minOf(existing ?: latest, latest)
-                        return
-                    }
+                    // The finally block keeps the start position and schedules the next try.
+                    SyncResult.FAILED -> return
                     // latestSeqs now holds the server's current position, so any older resume
                     // point no longer applies.
                     SyncResult.REBASELINED -> {
+                        startedAt = null
+                        retryDelays.remove(accountId)
                         pendingSeqs.remove(accountId)
                         return
                     }
@@ -233,7 +260,48 @@
             // Runs on normal return, on exceptions and on cancellation, so a later gap can start a
             // new loop.
             inFlight.remove(accountId)
-        }
+            val unfinished = startedAt
+            // After reset the account is in neither collection, and its position stays forgotten.
+            if (unfinished != null && (accountId in accountIds || accountId in latestSeqs)) {
+                recordPending(accountId, unfinished)
+                scheduleRetry(accountId)
+            }
+        }
+    }
+
+    /**
+     * Stores a position to resume from and keeps the lowest one. If a fetch started at 900 and
+     * trackSeq stored 1200 meanwhile, 900 is kept for the next catch-up.
+     */
+    private fun recordPending(accountId: String, seq: Long) {
+        val existing = pendingSeqs[accountId]
+        pendingSeqs[accountId] = minOf(existing ?: seq, seq)
+    }
+
+    /**
+     * Launches another catch-up after a wait that starts at 5 seconds and doubles up to 5 minutes.
+     * Does nothing for an unsubscribed account or while no connection is wanted. The pending
+     * position then waits for the next catch-up.
+     */
+    private fun scheduleRetry(accountId: String) {
+        if (accountId !in accountIds || !active || !ready) return
+        val wait = retryDelays[accountId] ?: 5_000L
+        retryDelays[accountId] = minOf(wait * 2, 300_000L)
+        retryJobs.remove(accountId)?.cancel()
+        retryJobs[accountId] = scope.launch {
+            delay(wait)
+            retryJobs.remove(accountId)
+            catchUpAccount(accountId)
+        }
+    }
+
+    /**
+     * Cancels every waiting retry and forgets the waits. Pending positions are left alone.
+     */
+    private fun cancelRetries() {
+        for (job in retryJobs.values) job.cancel()
+        retryJobs.clear()
+        retryDelays.clear()
     }
 
     /**
@@ -530,6 +598,7 @@
         latestSeqs.clear()
         pendingSeqs.clear()
         gapAccounts.clear()
+        cancelRetries()
         clearTyping()
     }
 
@@ -542,8 +611,7 @@
         val latest = latestSeqs[accountId]
         if (prevSeq != null && latest != null && prevSeq > latest) {
             // Events were skipped: remember where to resume and catch up
-            val existing = pendingSeqs[accountId]
-            pendingSeqs[accountId] = minOf(existing ?: latest, latest)
+            recordPending(accountId, latest)
             scope.launch { catchUpAccount(accountId) }
         } else if (prevSeq == null && latest != null && nextSeq != null && gapAccounts.add(accountId)) {
             scope.launch { catchUpAccount(accountId) }
@@ -661,9 +729,13 @@
                 val socketIo = socket.socket
                 socketIo?.emit("unsubscribe", JSONObject().put("accountId", accountId))
             }
-            // Pending positions are dropped but latestSeqs is kept, so if the account is added
-            // again it catches up from its old position.
-            pendingSeqs.remove(accountId)
+            retryJobs.remove(accountId)?.cancel()
+            retryDelays.remove(accountId)
+            // latestSeqs is kept, and so is a pending position beside it: latestSeqs may already
+            // lie past a gap, and only the pending position brings the skipped events back if the
+            // account is added again. Without a known position a re-added account just learns the
+            // current one, so a pending position is dropped then.
+            if (accountId !in latestSeqs) pendingSeqs.remove(accountId)
         }
 
         for (accountId in added) {
@@ -724,10 +796,12 @@
     @JvmName("updateConnection")
     internal fun updateConnection() {
         // The connector job runs only when both flags are set. Otherwise the socket is dropped,
-        // connectedFlow shows false and typing indicators are cleared.
+        // connectedFlow shows false, typing indicators are cleared and waiting retries are
+        // cancelled. Pending positions stay for the catch-up after the next connection.
         if (active && ready) {
             scope.launch(block = SocketConnector(this))
         } else {
+            cancelRetries()
             socket.disconnect(false)
             connectedState.value = false
             clearTyping()
